The test base can answer an image picker with only one picture. Some screens probably let the user pick several images at once through Matisse. That path cannot be driven today, so nobody can check that every picked image gets uploaded and stored.

Tests should be able to answer the picker with a chosen number of images and wait until that many uploads have been stored. Existing calls that pick a single image must behave exactly as before. Asking the camera or the file picker for more than one image should fail plainly, since those give back only one.

Today `pickImage` takes the intent that the activity last started for a result. It writes one tiny PNG into the activity's cache dir and builds the answer from it. For the camera it writes the bytes to the capture output and answers with a null intent. For Matisse, which it recognises by a null action, it answers with a path list under "extra_result_selection_path". For anything else it answers with a file Uri. It then waits until the loading popup is gone, delivers the result, and waits until `server.store.files.size() > uploads` and the popup has closed again. The Matisse path list is built as a list of exactly one path, so the helper can only ever say that one image was picked.

That is the gap. Matisse hands the app a list, and a screen that accepts several images probably loops over that list and uploads each entry. A test that picks one image cannot tell a correct loop from one that uploads only the first entry. The wait condition is also only "more than before", so even a hand-built multi-path answer would let the test move on after the first upload was stored.

I want a second entry point that takes a count: `pickImages(activity, count)`. The current `pickImage(activity)` becomes a one-line delegation with count 1. Callers such as `pickImage(add)` in the meeting execution tests keep their name, signature and behaviour.

Inside the new method the PNG bytes are decoded once, from the same literal left as it stands. A loop writes `count` temp files and collects their paths into an `ArrayList<String>`. The file-Uri answer uses the first path. The Matisse answer uses the whole list. The final wait becomes `server.store.files.size() >= uploads + count && !loading(activity)`. For count 1 that is the same as the old `> uploads`, because sizes are integers.

I considered two other ways of doing this. One is to put a count parameter on `pickImage` itself. Java has no default arguments, so every existing caller would then have to pass 1. The other is to loop over `pickImage` several times. That would start and answer the picker several times, which is not what a user picking several images at once does, and it would never exercise the app's handling of a multi-entry path list.

The camera and the file picker can only give back one image, so a count above 1 makes no sense for them. Answering with the first image and silently ignoring the rest would make the test wait 10 seconds for uploads that never come and then fail with the bare "condition not met in time". I would rather it fail at once with a message that names the cause. So the camera branch asserts `assertEquals("the camera gives back one photo", 1, count)` before it writes the output, and a new else branch makes the same check for the file picker. A count of zero or less is a test mistake, and an `assertTrue` at the top catches it. That needs a static import of `assertEquals`. `assertTrue` is already imported.

Two examples make the difference concrete. Take `pickImages(activity, 3)` on a screen that opens Matisse, with 5 files already in the store. Under the present lines there is no way to express this at all. Under the new lines the answer carries three paths, and the helper waits until the store holds at least 8 files and no loading popup shows. Now take today's `pickImage(add)` with a file picker intent and 5 files stored. It still answers with a single file Uri and still waits for a size of 6 or more, exactly as `> 5` did. The only difference for single picks is the order of two harmless steps: the bytes are decoded before the temp file is created.

There is one edge case in the waiting. With several uploads, the loading popup may close and reopen between them. The condition needs both the full count and no popup, so a pause between two uploads does not end the wait early. If the app probably uploads the list in one request rather than one per image, the store may not grow by `count` and the wait would fail. That is the real question a multi-pick test should settle, so I keep the check strict rather than loosening it to "at least one more".

The camera branch still writes the bytes under the Pictures dir at the capture Uri's path, as the comment above it says, so that comment stays true. The method's Javadoc moves to describe the single-image delegation. The new method gets its own comment saying that only Matisse's path list carries several images. `List.of` is no longer used in this method, but `List` itself is still used elsewhere in the class, so that import stays.

A test built on this should pick, say, three images through a Matisse-driven screen. It should then check that the store grew by three and that the screen shows three thumbnails or rows. Existing single-pick tests should keep passing unchanged, which confirms the delegation keeps the old behaviour.

@@ -1,5 +1,6 @@
 package com.bravalio.meeting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,23 +149,39 @@
      * until the upload that follows has been stored and answered (the loading popup it opens closed).
      */
     protected void pickImage(Activity activity) throws IOException {
+        pickImages(activity, 1);
+    }
+
+    /**
+     * Like pickImage, but answers with that many new tiny PNGs and waits until as many uploads have been
+     * stored. Only Matisse's path list carries several; the camera and the file picker give back one image.
+     */
+    protected void pickImages(Activity activity, int count) throws IOException {
+        assertTrue("pick at least one image", count > 0);
         int uploads = server.store.files.size();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("pick", ".png", activity.getCacheDir());
         byte[] bytes = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        Files.write(png.toPath(), bytes);
-        Intent result = new Intent().setData(Uri.fromFile(png));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("pick", ".png", activity.getCacheDir());
+            Files.write(png.toPath(), bytes);
+            paths.add(png.getPath());
+        }
+        Intent result = new Intent().setData(Uri.fromFile(new File(paths.get(0))));
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(picker.getAction())) {
             // The capture Uri's path (content://…fileprovider/meet/<name>) names the photo in Pictures/meet.
+            assertEquals("the camera gives back one photo", 1, count);
             Uri output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getPath()).toPath(), bytes);
             result = null;
         } else if (picker.getAction() == null) {
-            result = new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(png.getPath())));
+            result = new Intent().putStringArrayListExtra("extra_result_selection_path", paths);
+        } else {
+            assertEquals("the file picker gives back one file", 1, count);
         }
         idleUntil(() -> !loading(activity));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        idleUntil(() -> server.store.files.size() > uploads && !loading(activity));
+        idleUntil(() -> server.store.files.size() >= uploads + count && !loading(activity));
     }
 
     /** Like waitUntil, but lets the main looper's clock run on (delayed posts such as the loading popup's close). */
